The capacity -3 fast path in `collectWith` is one long block that mixes three jobs: deciding how this stage's context merges with the caller's, checking whether the dispatcher changes, and actually running the collection. The "suspended or Unit" mapping is also written out five times across the class. The code is hard to follow, and the merge rule and dispatcher check cannot be read or changed without touching the collection logic. Restructure the stage so each decision stands on its own and the result mapping lives in one place. Every collection path must keep exactly the same behaviour and results.

Today `collectWith` does everything inline when `capacity` is -3. It reads the caller's context from the continuation. It folds `this.context` with a `BinaryOperation` to choose between a plain `plus` and `ContextMerging.combineContexts`. It compares the merged context with the caller's and compares the interceptor elements under `ComposeKeys.interceptorKey`. On the same-interceptor branch it also builds the possibly wrapped collector and calls `ComposeUtils.runSuspend`. On top of that, `collectValue`, `collectFromDelegate`, both early returns in `collectWith` and the fallback through `super.collectWith` each repeat the same ternary against `CoroutineSingletons.COROUTINE_SUSPENDED`.

The cost is readability and how safe the code is to change. The merge rule is the part most likely to be tuned later, and it is buried between a local variable and a branch that performs collection. The five copies of the ternary invite drift: one path could forget to map a non-suspended result to Unit, which would break the promise in the class comment that callers only ever see the marker or Unit.

I want `collectWith` to read as a decision table. First merge the context. If nothing changed, collect the delegate in place. If only non-interceptor elements changed, collect in the merged context. Otherwise fall through to the base class. Each step gets its own private method. `mergeContext` takes the caller's context and returns the merged one, and the comment explaining the fold moves with it. `sameInterceptor` compares the two interceptor elements. `collectInContext` builds the wrapped collector and runs `runSuspend`. A single static `unitOrSuspended` does the mapping, and every return site goes through it.

I keep the helpers private and do not make them protected. Subclasses probably exist elsewhere in the program, and a new protected or public name could clash with a member one of them already declares. The task is structural, so nothing new needs to be visible outside the class. `collectValue`, `collectWith` and `collectFromDelegate` keep their signatures and modifiers, so overriding and calling code is unaffected.

One detail needs care. The current same-interceptor branch calls `continuation.getContext()` a second time and passes that value to `SafeFlowCollector`. The new `collectInContext` receives the context that `collectWith` already read from the same continuation. Nothing between the two reads replaces the continuation, so the wrapper is bound to the same caller context as before. The `instanceof` checks against `DirectCollector` and `FlowCollectorMarker` stay exactly as written, so collectors that are already safe are still passed through unwrapped. The `SuspendTaskImpl` is still built with `this`, `null` and tag 12, and `AppHelpers.getIntegerSlot(newContext)` is still computed from the merged context.

The order of checks also stays the same. The equality test on the whole merged context comes before the interceptor test, so a merge that adds nothing never reaches `runSuspend`. When capacity is not -3, or when the interceptor differs, control still reaches `super.collectWith`. The comment on that fallback stays true without changes. The class header comment also still holds, because every exit now goes through `unitOrSuspended`, which returns the marker unchanged and Unit for anything else.

Two examples. Take a stage with capacity -3 whose own context adds nothing the caller lacks, where the delegate's `collect` returns some non-suspended object X. Today `newContext` equals `collectContext`, `collectFromDelegate` maps X to Unit, and `collectWith` maps that Unit to Unit again. With the restructure, `mergeContext` returns an equal context, and the same two mappings happen through `unitOrSuspended`, so the result is Unit. Now take a stage with capacity 0 where the base class suspends. Today the marker comes back unchanged through the fallback ternary. Afterwards `unitOrSuspended(super.collectWith(...))` returns the same marker.

Edge cases are the ones the current code already covers. The fold may return true, which routes the merge through `combineContexts` with `false`. `get` may return null for the interceptor key on either side, and `ComposeUtils.safeEquals` is probably null-tolerant since the existing code already relies on that. A collector may already be a `DirectCollector`, as it is when it comes from `collectValue`. None of these depend on which method the logic lives in.

A test should pin down the three `collectWith` outcomes for capacity -3. With an empty own context, the delegate is collected with the original collector instance. With an element that only adds a name-like entry and keeps the caller's interceptor, collection goes through the merged context with a `SafeFlowCollector` around a plain collector. With a different interceptor, the base class is used. It should also check that a non-suspending delegate yields Unit from both `collectValue` and `collectWith`, and that `toString` still prints the delegate followed by the base description.

@@ -22,55 +22,64 @@
 
     @Override
     public final Object collectValue(SharedCollector collector, Continuation continuation) {
-        Object collectFromDelegate = collectFromDelegate(new DirectCollector(collector), continuation);
-        return collectFromDelegate == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFromDelegate : Unit.INSTANCE;
+        return unitOrSuspended(collectFromDelegate(new DirectCollector(collector), continuation));
     }
 
     @Override
     public final Object collectWith(FlowCollector collector, Continuation continuation) {
         if (this.capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // The fold with BinaryOperation picks the merge style: false gives a plain plus, where
-            // this stage's elements replace the collector's, and true goes through
-            // combineContexts.
-            if (!(Boolean) ownContext.fold(new BinaryOperation((byte) 21), Boolean.FALSE)) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = ContextMerging.combineContexts(collectContext, ownContext, false);
-            }
+            CoroutineContext newContext = mergeContext(collectContext);
             // If merging adds nothing, the delegate is collected in place, with no context switch
             // and no collector wrapping.
             if (ComposeUtils.safeEquals(newContext, collectContext)) {
-                Object collectFromDelegate = collectFromDelegate(collector, continuation);
-                return collectFromDelegate == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFromDelegate : Unit.INSTANCE;
+                return unitOrSuspended(collectFromDelegate(collector, continuation));
             }
-            ComposeKeys interceptorKey = ComposeKeys.interceptorKey;
             // Same interceptor: collect in the new context without switching dispatchers
-            if (ComposeUtils.safeEquals(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // A collector that is not already a DirectCollector or FlowCollectorMarker is
-                // wrapped in a SafeFlowCollector bound to the caller's context before emissions
-                // run in the new context.
-                FlowCollector wrapped = !(collector instanceof DirectCollector) && !(collector instanceof FlowCollectorMarker) ? new SafeFlowCollector(collector, currentContext) : collector;
-                Object runSuspend = ComposeUtils.runSuspend(newContext, wrapped, AppHelpers.getIntegerSlot(newContext), new SuspendTaskImpl(this, null, (byte) 12), continuation);
-                return runSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspend : Unit.INSTANCE;
+            if (sameInterceptor(newContext, collectContext)) {
+                return collectInContext(collector, newContext, collectContext, continuation);
             }
         }
         // Reached when capacity is not -3 or when the merged context's interceptor differs from
         // the caller's.
-        Object collectWith = super.collectWith(collector, continuation);
-        return collectWith == CoroutineSingletons.COROUTINE_SUSPENDED ? collectWith : Unit.INSTANCE;
+        return unitOrSuspended(super.collectWith(collector, continuation));
+    }
+
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        CoroutineContext ownContext = this.context;
+        // The fold with BinaryOperation picks the merge style: false gives a plain plus, where
+        // this stage's elements replace the collector's, and true goes through
+        // combineContexts.
+        if (!(Boolean) ownContext.fold(new BinaryOperation((byte) 21), Boolean.FALSE)) {
+            return collectContext.plus(ownContext);
+        }
+        return ContextMerging.combineContexts(collectContext, ownContext, false);
+    }
+
+    private static boolean sameInterceptor(CoroutineContext newContext, CoroutineContext collectContext) {
+        ComposeKeys interceptorKey = ComposeKeys.interceptorKey;
+        return ComposeUtils.safeEquals(newContext.get(interceptorKey), collectContext.get(interceptorKey));
+    }
+
+    private Object collectInContext(FlowCollector collector, CoroutineContext newContext, CoroutineContext callerContext, Continuation continuation) {
+        // A collector that is not already a DirectCollector or FlowCollectorMarker is
+        // wrapped in a SafeFlowCollector bound to the caller's context before emissions
+        // run in the new context.
+        FlowCollector wrapped = !(collector instanceof DirectCollector) && !(collector instanceof FlowCollectorMarker) ? new SafeFlowCollector(collector, callerContext) : collector;
+        return unitOrSuspended(ComposeUtils.runSuspend(newContext, wrapped, AppHelpers.getIntegerSlot(newContext), new SuspendTaskImpl(this, null, (byte) 12), continuation));
     }
 
     public Object collectFromDelegate(FlowCollector collector, Continuation continuation) {
-        Object collect = this.delegate.collect(collector, continuation);
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        return unitOrSuspended(this.delegate.collect(collector, continuation));
     }
 
     @Override
     public final String toString() {
         return this.delegate + " -> " + super.toString();
     }
+
+    // Callers see either the suspension marker or Unit, never a raw result.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
